Drone bullets never expire. Once fired, a bullet flies in a straight line until it hits a gidrah or a bomb. A miss keeps it alive forever, along with its trail emitter and background sprite, and these pile up over a long game. A bullet aimed at its own position is worse: it gets an undefined direction and can never hit or be removed.

Each bullet should have a limited range, with a sensible default. It should disappear cleanly once it has covered that range. It should also be possible to ask how far it may still fly.

Existing code that fires bullets, and saved games, should keep working.

Today the bullet has two ways to end its life, and both are collisions. `onCollisionWithGidrah` and `onCollisionWithBomb` each call `remove()`, and nothing else ever does. `doTick` only works out the next position and moves the emitter there. It keeps no count of how far the bullet has gone. A bullet fired into empty space therefore lives indefinitely. Each one holds an entity slot, a particle emitter and an extra background sprite taken from `allocateSprite`. `doRemove` releases the emitter and the background, but it only runs when something calls `remove()`.

The constructor has a second weakness. It normalises the aim vector by dividing by `dist`. When the target equals the start point, `dist` is 0, and both `(tx - x) / dist` and `(ty - y) / dist` are 0/0, which is NaN. From then on `x` and `y` are probably NaN too. The collision test in `Entity` compares `Math.sqrt(dx + dy)` against the summed radii, and any comparison with NaN is false. So such a bullet can never collide. It is the one bullet guaranteed to live forever.

I want every bullet to carry a maximum range and the distance it has covered. The bullet removes itself before taking a step that would carry it past that range. Speed is constant at `BULLET_SPEED`, so distance is exactly `BULLET_SPEED` per tick. I don't need to measure the actual displacement each frame. I could count ticks instead, but a range in world units is easier to reason about. It also stays correct if the speed constant is ever tuned.

A lifetime in ticks would be one alternative. Another would be removing the bullet when it leaves the play area. A lifetime in ticks is the same thing at a fixed speed, only less readable. An off-screen test would need screen or map bounds, which this class does not know about. `GameScreen.getSpriteOffset()` gives an offset, not an extent. A range is self-contained, so I keep it to that.

The range needs a default so that the existing five-argument constructor behaves the same apart from the new expiry. `DefenceDrone` builds bullets with exactly that constructor. It passes the drone's position, the player's position and the player's bullet power, and that call must keep compiling. I keep the five-argument signature and have it delegate to a new six-argument constructor that takes the range explicitly. The default is 320 world units, held in a private constant next to `BULLET_SPEED`. I clamp a negative range to 0 rather than throwing, because a caller computing a range from some distance should never crash the game over a rounding slip.

For the degenerate aim, the new constructor checks `dist == 0.0f` before dividing. In that case it sets both velocity components to 0 and forces the range to 0. There is no direction to fly in, so the honest outcome is that the bullet fizzles on its first tick. Inventing a direction, such as straight up, would be arbitrary. When the target is distinct, the normalisation and its comment stay exactly as they are.

In `doTick` the check comes before anything else. If `travelled + BULLET_SPEED > range`, the bullet calls `remove()` and returns at once, which also skips the emitter update. By then `doRemove` has nulled the emitter, so touching it would fail. Otherwise `travelled` grows by `BULLET_SPEED` and the emitter is placed one step ahead as before.

The strict greater-than matters. A bullet may cover its range exactly but never exceed it. With the default range and speed 2, the check at the start of tick 160 is 318 + 2 > 320, which is false. The bullet takes its 160th step and `travelled` reaches 320. At tick 161 the check is 322 > 320, so the bullet is removed having covered exactly 320 units.

When the range is not a multiple of the speed, the bullet stops short rather than overshooting. A range of 5 gives steps at `travelled` 0 and 2, then 4 + 2 > 5 removes it after 4 units.

There is a risk around removal from inside `doTick`. `Entity` probably applies the velocity to `x` and `y` after `doTick` returns, since `doTick` already predicts the next position from `x + vx`. I expect it to skip or harmlessly finish work for an entity that has just been removed, but that still has to be checked. More concretely, `update()` positions `background` after `super.update()`. If update runs in the same frame after the bullet expired in `doTick`, `background` is already null, because `doRemove` cleared it. I add an early return in `update()` when `background` is null, after `super.update()` so the base behaviour is unchanged. The collision removals could already lead into the same state, so the guard is cheap insurance that the new expiry path makes more likely.

Saved games need thought. `travelled` and the range are ordinary non-transient fields, so they are saved with the bullet. That is what I want: a reloaded bullet continues its flight rather than getting a fresh range. `serialVersionUID` stays at 1, and Java serialization tolerates added fields. However, a bullet saved before this change would load with a range of 0 and a `travelled` of 0, then vanish on its first tick.

`doRespawn` is probably the hook that runs after loading, since it is where the transient emitter is rebuilt. There I give such a bullet the default range, provided it has a real velocity (`vx` or `vy` nonzero). A genuinely degenerate bullet has zero velocity and keeps its zero range, so it still expires. The one odd case is a bullet deliberately built with range 0 and a real direction, saved in the single tick before it expires. It would come back with the default range. That window is one tick long, so I accept it. I leave the stored format otherwise untouched and rename nothing.

Callers may reasonably want to know about the range, for example to scale a trail or decide whether a target is reachable. So I expose `getRange()` and `getRemainingRange()`. The second returns `range - travelled` clamped at 0. `getDamage()` is untouched, so `GidrahFeature` still calls `hurt(droneBullet.getDamage(), true)` as before. The class header comment currently says the bullet removes itself only on hitting a gidrah or a bomb. That becomes false, so I extend it to mention expiry after covering its range.

Take the example from the constructor comment: fired from (0,0) at (3,4). Today the velocity is (1.2, 1.6) and the bullet never goes away unless it hits something. After the change the velocity is the same. With the default range, the last step lands at (192, 256), 160 steps of (1.2, 1.6). The bullet is then removed at the next tick, releasing its emitter and background sprite.

Fired from (5,5) at (5,5), the bullet today gets NaN velocity and lingers forever, untouchable. After the change its velocity is (0,0), its range is 0, and the first `doTick` sees 0 + 2 > 0 and removes it.

Tests should pin down several behaviours:
- A default bullet survives exactly 160 ticks and is removed on the 161st.
- `getRemainingRange()` falls by 2 per tick and never goes below 0.
- A zero-distance aim yields zero velocity and removal on the first tick.
- A negative explicit range behaves like 0.
- A bullet with a real velocity restored with range 0 gets the default range back in `doRespawn`.
- `update()` after expiry does not throw.

@@ -2,7 +2,7 @@
  * Straight-flying projectile aimed at a target point, carrying a damage value set at construction.
  * Besides its main sprite it owns two visuals: a trail emitter moved ahead of it in doTick and a
  * background sprite repositioned in update. doRemove releases both. It removes itself when it hits
- * a gidrah or a bomb.
+ * a gidrah or a bomb, or once it has covered its maximum range without hitting anything.
  */
 package lorlenex.entities;
 
@@ -28,6 +28,9 @@
 	/** Bullet speed */
 	private static final float BULLET_SPEED = 2.0f;
 
+	/** Default distance a bullet may cover before it expires, in world units */
+	private static final float DEFAULT_RANGE = 320.0f;
+
 	/** The emitter */
 	private transient Emitter emitter;
 
@@ -37,18 +40,47 @@
 	/** Damage */
 	private int damage;
 
+	/** Maximum distance this bullet may cover before it expires */
+	private float range;
+
+	/** Distance covered so far */
+	private float travelled;
+
+	/**
+	 * Constructor for DroneBullet, using the default range
+	 */
+	public DroneBullet(float x, float y, float tx, float ty, int damage) {
+		this(x, y, tx, ty, damage, DEFAULT_RANGE);
+	}
+
 	/**
 	 * Constructor for DroneBullet
-	 */
-	public DroneBullet(float x, float y, float tx, float ty, int damage) {
+	 * @param x Start x
+	 * @param y Start y
+	 * @param tx Target x to aim at
+	 * @param ty Target y to aim at
+	 * @param damage Damage dealt on hit
+	 * @param range Maximum distance the bullet flies before expiring; negative values count as 0
+	 */
+	public DroneBullet(float x, float y, float tx, float ty, int damage, float range) {
 
 		this.x = x;
 		this.y = y;
 		this.damage = damage;
+		this.range = Math.max(0.0f, range);
+
+		float dist = (float) Math.sqrt((x - tx) * (x - tx) + (y - ty) * (y - ty));
+		if (dist == 0.0f) {
+			// Aimed at its own position: there is no direction to fly in, so the bullet stays put
+			// and expires on its first tick instead of moving with NaN velocity.
+			vx = 0.0f;
+			vy = 0.0f;
+			this.range = 0.0f;
+			return;
+		}
 
 		// The direction is normalised and scaled to BULLET_SPEED: aimed from (0,0) at (3,4), dist
 		// is 5, which gives vx 1.2 and vy 1.6 per tick.
-		float dist = (float) Math.sqrt((x - tx) * (x - tx) + (y - ty) * (y - ty));
 		vx = BULLET_SPEED * (tx - x) / dist;
 		vy = BULLET_SPEED * (ty - y) / dist;
 
@@ -59,6 +91,20 @@
 	 */
 	public int getDamage() {
 		return damage;
+	}
+
+	/**
+	 * @return the maximum distance this bullet covers before it expires
+	 */
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * @return the distance still to cover before this bullet expires
+	 */
+	public float getRemainingRange() {
+		return Math.max(0.0f, range - travelled);
 	}
 
 	/**
@@ -84,6 +130,11 @@
 	 */
 	@Override
 	protected void doRespawn() {
+		// Bullets saved before ranges existed come back with a range of 0 but a real velocity;
+		// give them the default range so they do not vanish on the first tick after loading.
+		if (range == 0.0f && (vx != 0.0f || vy != 0.0f)) {
+			range = DEFAULT_RANGE;
+		}
 		emitter = Res.getDroneBulletEmitter().spawn(GameScreen.getInstance());
 		emitter.setLocation(x, y);
 	}
@@ -129,6 +180,14 @@
 	 */
 	@Override
 	protected void doTick() {
+		// Expire rather than take a step that would carry the bullet past its range. The bullet
+		// moves BULLET_SPEED per tick, so that is the distance each step covers.
+		if (travelled + BULLET_SPEED > range) {
+			remove();
+			return;
+		}
+		travelled += BULLET_SPEED;
+
 		float newX = x + vx;
 		float newY = y + vy;
 		// The emitter is placed one velocity step ahead of the current position rather than at it.
@@ -141,6 +200,10 @@
 	@Override
 	public void update() {
 		super.update();
+		if (background == null) {
+			// Already removed, for example after expiring in doTick earlier this frame
+			return;
+		}
 		ReadablePoint spriteOffset = GameScreen.getSpriteOffset();
 		// The background follows the entity's position, shifted by the screen's sprite offset,
 		// after super.update has run.
